The language list adapter is declared with the raw RecyclerView adapter type, so every bind starts by casting the incoming holder to the language row holder. A wrong holder type would only fail at runtime. The bind step also fetches the same language model from the list twice and puts all the row wiring in the adapter, even though the row holder is an inner class and already keeps a reference to the adapter. Please tidy this so the holder type is checked by the compiler and each row is filled in one place. Rows must look and behave exactly as they do today.

Right now `LanguageAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The bind method opens with `final LangViewHolder viewHolder = (LangViewHolder) holder;`. It then calls `languages.get(position)` once for the name and again for `isSelected()`. Finally it builds a `LangRowClickListener` and a `LangCheckClickListener`, both with `this` and `position`. The cast only exists because the adapter never tells the compiler which holder it works with. The only holder this adapter ever creates is `LangViewHolder`, so the type information is available and simply unused.

The second awkward point is where the row logic lives. The holder exposes `nameView` and `radioButton` as public fields, and the adapter reaches into them from outside. The holder's own comment says it is inner rather than static so that it keeps a reference to its adapter, but nothing in the class uses that reference. Both click listeners need the adapter, so this is exactly the case where the inner-class design pays off.

My plan is to parameterise the adapter as `RecyclerView.Adapter<LanguageAdapter.LangViewHolder>`. `onCreateViewHolder` then returns `LangViewHolder` and `onBindViewHolder` takes a `LangViewHolder`, so the cast disappears. Naming an inner class in the extends clause is allowed in Java and is the usual pattern for adapters.

Next, I move the row filling into a `bind(LangModel model, int position)` method on the holder. It sets the name from `model.getName()`, sets the check from `model.isSelected()`, and installs the two listeners. It passes `LanguageAdapter.this` as the adapter, which is the same object `this` referred to inside `onBindViewHolder`. `onBindViewHolder` shrinks to a single `holder.bind(languages.get(position), position)`, so the model is looked up once per bind instead of twice.

I considered a smaller change: keep the raw type and only hoist `languages.get(position)` into a local. That removes the duplicated lookup but keeps the unchecked cast and leaves the holder's adapter reference unused. I also considered merging the two click listeners into one shared instance. I reject that because they are separate classes in other files, and I cannot assume they behave the same. Each keeps its own class and still receives the adapter and position as today.

I also leave the `listener` field alone. It is declared as `SelectionCallback`, and both listeners cast it to `PurchaseAndLanguageCallbacks`. Narrowing the public field would break any code that assigns a plain `SelectionCallback`, and the activity code probably touches it. Fixing that is a different task from this one.

Callers should not notice any difference. The activity holds a `LanguageAdapter` in a `lateinit var` and most likely hands it to a RecyclerView and calls notify methods on it. A generic adapter is still accepted by `setAdapter`, and the notify methods do not change. `LangCheckClickListener` takes `(LanguageAdapter adapter, int position)` and gets exactly the same adapter instance and position as before. The `@SuppressLint("RecyclerView")` on the position parameter stays, because position is still captured into the listeners, just one call further down. I rewrite the bind method's comment to say the holder now stores the position. I extend the holder's comment to say which code uses its adapter reference, so neither comment becomes false.

Here is a concrete case. Take a list where index 2 holds a model named "English" with `isSelected()` true. Today, binding position 2 casts the holder, reads `languages.get(2)` twice, sets the text to "English" and checks the radio button. It attaches a row listener and a check listener, each built with the adapter and 2. With the new code, `onBindViewHolder` reads `languages.get(2)` once and calls `bind` with that model and 2. The text becomes "English", the button is checked, and the same two listener types are built with the same adapter and 2.

Now the case where the user taps a different row, the models are updated elsewhere, and the adapter is notified. If position 0 now holds an unselected model, rebinding it clears the check and replaces both listeners with fresh ones carrying 0. That happens in both versions, because `bind` still calls `setChecked` unconditionally and still creates new listeners each time.

Edge cases are limited. An empty list never reaches bind, because `getItemCount` returns `languages.size()`. An out-of-range position would throw from `languages.get` in both versions. The only behavioural difference is for a hypothetical foreign holder passed into `onBindViewHolder`: before, that failed with a ClassCastException at runtime; now it is rejected at compile time. A test should bind a small list of models and assert three things for each row: the text matches `getName()`, the check matches `isSelected()`, and clicking either the row or the radio button reports that row's position to the callback.

@@ -23,7 +23,7 @@
 import qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner.R;
 import qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner.models.LangModel;
 
-public final class LanguageAdapter extends RecyclerView.Adapter {
+public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LangViewHolder> {
     public ArrayList<LangModel> languages;
     public final Context context;
     /**
@@ -44,7 +44,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public LangViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the adapter's context rather than the parent's.
         View view = LayoutInflater.from(context).inflate(
                 R.layout.lang_item, parent, false);
@@ -52,17 +52,13 @@
     }
 
     /**
-     * position is stored in both new listeners; each rebind replaces them with fresh ones, and the
-     * lint warning about keeping position is suppressed.
+     * Hands the row's model and position to the holder, which stores position in both new
+     * listeners; each rebind replaces them with fresh ones, and the lint warning about keeping
+     * position is suppressed.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        final LangViewHolder viewHolder = (LangViewHolder) holder;
-        viewHolder.nameView.setText(languages.get(position).getName());
-        viewHolder.radioButton.setChecked(languages.get(position).isSelected());
-
-        viewHolder.itemView.setOnClickListener(new LangRowClickListener(this, position));
-        viewHolder.radioButton.setOnClickListener(new LangCheckClickListener(this, position));
+    public void onBindViewHolder(@NonNull LangViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        holder.bind(languages.get(position), position);
     }
 
     @Override
@@ -74,7 +70,8 @@
     public interface SelectionCallback {}
 
     /**
-     * Inner rather than static, so each holder keeps a reference to its adapter.
+     * Inner rather than static, so each holder keeps a reference to its adapter, which bind hands
+     * to both click listeners.
      */
     public final class LangViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
@@ -85,5 +82,17 @@
             nameView = view.findViewById(R.id.langmain);
             radioButton = view.findViewById(R.id.checkbox);
         }
+
+        /**
+         * Shows model's name and checked state, and replaces both click listeners with fresh ones
+         * that report position.
+         */
+        void bind(LangModel model, int position) {
+            nameView.setText(model.getName());
+            radioButton.setChecked(model.isSelected());
+
+            itemView.setOnClickListener(new LangRowClickListener(LanguageAdapter.this, position));
+            radioButton.setOnClickListener(new LangCheckClickListener(LanguageAdapter.this, position));
+        }
     }
 }
